The presenter for the nearby audit screen handles the shop query and the assets query with two copies of the same subscription code. Both copies pick the IO and main-thread schedulers, hide the dialog on completion, and on failure show the toast, hide the dialog and pass null to the view. Only the model call and the view method differ. A fix to the error handling or threading has to be made twice, and a third query would mean a third copy. The handling should live in one place, and callers and the screen should see exactly the same behaviour as today.

Right now `inquireShopData` and `inquireAssetsData` each do three things. They call `view.showDialog(true)`, ask the model for an Observable, and subscribe to it with an anonymous `Subscriber` that runs on `Schedulers.io()` and reports on `AndroidSchedulers.mainThread()`. The two subscribers are the same apart from their element type and the view method they call. `onCompleted` hides the dialog. `onError` toasts "获取数据失败:" plus the exception message, hides the dialog and sends null to the view. `onNext` passes the item on. So about two dozen lines are repeated, and only the type parameter and one call target change between them.

The cause is simple. Each method wrote its subscriber inline, so the general part (threading, dialog handling, error reporting) is tied to the part that depends on the query (which view callback gets the result). If I pull out the general part and give it the query-specific part as a small callback, one generic private method can carry all the behaviour. Each public method then becomes a short delegation.

The file has no lambdas and uses anonymous inner classes throughout, as is usual for Android code at this RxJava 1 level. So I'll declare a small private generic interface in the presenter with one method that receives either the loaded item or null. Each public method passes an anonymous implementation that forwards to `view.inquireShopData` or `view.inquireAssetsData`. The helper takes an `Observable<T>` and that callback, applies the same `subscribeOn`/`observeOn` pair, and subscribes with a single `Subscriber<T>`. That needs an `rx.Observable` import. RxJava is already on the classpath through `rx.Subscriber` and the schedulers, so nothing new enters the build. The helper names the parameter type only to accept what the model returns.

One detail is ordering. Today `view.showDialog(true)` runs before the model method is even called. If the helper opened the dialog itself, the model call would be evaluated as an argument first and the dialog would open after it. That is a small but real change in order if the model does any work synchronously while building its Observable, which I can't rule out. So I'm keeping `view.showDialog(true)` as the first statement of each public method and letting the helper handle only subscription and closing. This leaves one line repeated per method. It keeps the existing sequence exactly, and I'll update the comment so it points to where the dialog now gets closed.

I thought about a base class or a reusable `Subscriber` subclass with an abstract `deliver` method. That would work too, but it still puts the scheduler choice at each call site, which is one of the things that should live in one place. A private generic method keeps everything inside this presenter and changes nothing in `IAduitNearByPresenter` or the model interface. The public methods keep their signatures, so the map activity still builds `new AduitNearByPresenter(this, new AduitNearByModel())` and calls `inquireShopData(params)` and `inquireAssetsData(params)` with no changes.

As an example, say the shop request succeeds with one `BaseListEntity<shopBean>`. Today the dialog opens, `onNext` calls `view.inquireShopData(bean)`, and `onCompleted` calls `view.showDialog(false)`. In the new version the dialog opens in the same place, the shared `onNext` calls `deliver(bean)`, the anonymous callback forwards it to `view.inquireShopData(bean)`, and the shared `onCompleted` hides the dialog. The calls come in the same order, on the same thread, with the same argument.

Now say the assets request fails with an exception whose message is "timeout". Today the screen shows the toast "获取数据失败:timeout", then `view.showDialog(false)`, then `view.inquireAssetsData(null)`. The new `onError` runs the same toast text, then the same dialog call, then `deliver(null)`, which reaches `view.inquireAssetsData(null)`. The class comment at the top says the view must accept a null list, and that stays true because null still arrives through the same view method. I'll move the remarks about null and threading onto the helper so they aren't lost.

For edge cases, an Observable that emits several items still sends each one to the view, since `onNext` simply forwards. One that completes without emitting still only hides the dialog, as before. An exception with a null message still toasts "获取数据失败:null", because the string concatenation is unchanged. Both queries can still run at once, as the activity does. Each call makes its own `Subscriber`, and the helper keeps no shared state, so running them together is as safe as it is now.

Type inference needs checking. `subscribeQuery(model.inquireShopData(paras), new QueryResult<BaseListEntity<shopBean>>() {...})` binds `T` from both arguments. That matches the present `Subscriber<BaseListEntity<shopBean>>`, so the model probably returns exactly `Observable<BaseListEntity<shopBean>>`, and likewise for assets. If the model interface declares a wildcard, this would have to be confirmed when compiling. The anonymous `Subscriber<T>` inside a generic method is plain Java 7 and fine on Android.

A test should mock `IAduitNearByView` and supply a model whose Observables emit one item, or fail with a known message, on an immediate scheduler. It should check the exact order of calls for both queries. For success that is `showDialog(true)`, the data callback with the item, then `showDialog(false)`. For failure it is `showDialog(true)`, `showDialog(false)`, then the data callback with null. Checking both queries makes sure each callback is wired to its own view method and the two weren't swapped during the consolidation.

@@ -19,6 +19,7 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,13 @@
     private IAduitNearByView view;
     private IAduitNearByModel model;
 
+    /**
+     * Receives the outcome of one query: the loaded item, or null when the query failed.
+     */
+    private interface QueryResult<T> {
+        void deliver(T result);
+    }
+
     public AduitNearByPresenter(IAduitNearByView view, IAduitNearByModel model) {
         this.view = view;
         this.model = model;
@@ -35,13 +43,41 @@
 
     @Override
     public void inquireShopData(Map<String, String> paras) {
-        // The dialog opens before the request starts; onCompleted or onError is what closes it
-        // again.
+        // The dialog opens before the request starts; onCompleted or onError in subscribeQuery is
+        // what closes it again.
         view.showDialog(true);
+        subscribeQuery(model.inquireShopData(paras), new QueryResult<BaseListEntity<shopBean>>() {
+
+            @Override
+            public void deliver(BaseListEntity<shopBean> result) {
+                view.inquireShopData(result);
+            }
+        });
+    }
+
+    @Override
+    public void inquireAssetsData(Map<String,String> paras) {
+        // This follows the same dialog, threading and error pattern as inquireShopData, but for
+        // assets.
+        view.showDialog(true);
+        subscribeQuery(model.inquireAssetsData(paras), new QueryResult<BaseListEntity<assetsBean>>() {
+
+            @Override
+            public void deliver(BaseListEntity<assetsBean> result) {
+                view.inquireAssetsData(result);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a query whose dialog is already showing and hands each item to the callback.
+     * Completion hides the dialog; failure shows a toast, hides the dialog and delivers null.
+     */
+    private <T> void subscribeQuery(Observable<T> query, final QueryResult<T> result) {
         // Network work runs on the IO pool, and observeOn moves every callback below onto the main
         // thread so they can touch the view.
-        model.inquireShopData(paras).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListEntity<shopBean>>() {
+        query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
 
                     @Override
                     public void onCompleted() {
@@ -54,40 +90,12 @@
                         view.showDialog(false);
                         // The view gets null instead of a list, so the screen can clear its
                         // loading state even though no data arrived.
-                        view.inquireShopData(null);
+                        result.deliver(null);
                     }
 
                     @Override
-                    public void onNext(BaseListEntity<shopBean> bean) {
-                        view.inquireShopData(bean);
-                    }
-                });
-    }
-
-    @Override
-    public void inquireAssetsData(Map<String,String> paras) {
-        // This follows the same dialog, threading and error pattern as inquireShopData, but for
-        // assets.
-        view.showDialog(true);
-        model.inquireAssetsData(paras).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListEntity<assetsBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewInject.toast("获取数据失败:" + e.getMessage());
-                        view.showDialog(false);
-                        // A failure is reported to the view as null, as in the shop query.
-                        view.inquireAssetsData(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseListEntity<assetsBean> bean) {
-                        view.inquireAssetsData(bean);
+                    public void onNext(T bean) {
+                        result.deliver(bean);
                     }
                 });
     }
